Voting on a written analysis is unreliable in three ways. If the shared vote state has no entry for an analysis, a tap still sends a request, but the reply is thrown away. The count and icon never change, and every later tap sends another "add" instead of undoing the vote. Two quick taps send two toggles that are both based on the old flags. A failed request gives no sign at all.

Votes should always show their result and toggle correctly, whether or not a shared entry exists. Only one vote per page should be pending at a time, and failures should be reported to the user.

Today the fragment reads all vote state from `listener.gettxtZanBus().get(bean.getTextId())`. In `initView`, the counts and the two icons are written only when that entry exists. Otherwise the layout's own text and images stay. In `zanAction`, the flag starts at "1" and is switched to "-1" only when that entry exists and its approve or unapprove flag equals "1". In `onNext`, the server's `getApproveCountNow()` and `getIsApprove()` are written back into the entry, and the views are redrawn, again only when the entry exists.

The gap follows from this. When the shared map has no entry for the text id, the request still goes out with flag "1" and the server applies it, but nothing keeps the reply. Say the reply carries `isApprove` "1" and a count of 5. Today `zan_num` keeps whatever the layout shows, the zan icon keeps the layout's drawable, and the next tap sends flag "1" again, because there is still no entry to read "1" from. The user cannot undo a vote they just made from this page.

The second weakness is timing. A tap computes its flag from state that only changes once the reply arrives. Take a shared entry whose `getApproveFlag()` is "0". Two quick taps on the zan icon both compute "1" and both send it, although the user meant add and then remove. Nothing marks a request as pending. The third weakness is that `onError` is empty and a reply with `isSuccess()` false is silently ignored, so the user cannot tell a failed vote from a slow one.

I want one place that decides what this page knows about the vote. If the shared entry exists it stays the source of truth, exactly as now, and other users of `gettxtZanBus()` keep seeing updates written into it. If it does not exist, the page keeps the reply itself in its own fields. I use nullable `Integer` counts and `String` flags per type, so "never received a reply for cai" is distinct from "cai count is 0".

That distinction matters. A reply only carries the count and flag for the type that was sent. If I kept a single local record and drew both counts from it, tapping zan on an entry-less analysis would overwrite the cai count from the layout with 0. So without a shared entry, the redraw only touches the type it has a kept reply for, and the other keeps the layout's text and icon.

I considered creating a new entry in the shared map instead of keeping local fields. I do not know the entry type or whether the map accepts insertion, and pushing half-filled entries into state other screens read seems riskier than keeping the fallback private to this page. The shared path stays exactly as it is whenever an entry exists.

For rendering, the count-and-icon logic is currently written twice: once in `initView` and once inside the `runOnUiThread` block of `onNext`. The Glide calls are copied verbatim. I fold this into one `refreshVoteViews` method that both call. The icon choice moves into two small loaders that keep the rule that exactly "1" picks the filled drawable and anything else, including null, picks the "_un" one. The flag lookup used by `zanAction` goes through `currentApproveFlag` and `currentUnApproveFlag`. These return the shared flag when there is an entry, otherwise the kept local flag, otherwise null, and null still yields flag "1".

With the new lines, the first example goes differently. With no shared entry, a zan tap still sends flag "1". The reply ("1", 5) is kept by the page, `zan_num` shows "5", and the icon becomes `question_zan`. The next zan tap reads "1" from the kept flag and sends "-1". The cai row is untouched because no cai reply has been kept.

For overlapping taps, a `voteInFlight` field is set just before the request is subscribed. `zanAction` returns immediately while it is set. It is cleared in `onNext`, `onError` and `onComplete`, so a stream that ends without a result cannot leave the page stuck. In the second example, the first tap sends "1" and the second tap is dropped. After the reply sets the flag to "1", a new tap sends "-1". The guard is per page and covers both icons. I think that is right, because the cai and zan replies may well interact on the server, and a cai tap computed before a pending zan reply lands is just as stale.

Failures get a short `Toast` through a helper. It is called when `isSuccess()` is false and from `onError`. It does nothing when `mContext` is null or the fragment is not added, since a page swiped away in the pager should not pop messages. `isAdded()` is a `Fragment` method, and `BaseQuestionFragment` is probably a fragment subclass given `getLayout` and the inflated `view`. That still has to be checked when compiling. I use a fixed message, because I know nothing about the message shape of `BaseHttpResult` beyond `isSuccess()` and `getData()`.

The `runOnUiThread` wrapper and the cast of `mContext` to `Activity` go away. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, as the comment above it says, so `onNext` is on the main thread and posting again only adds a cast that fails for a non-activity context. That leaves `android.app.Activity` unused, so its import goes and `android.widget.Toast` comes in. The redraw in `onNext` is now guarded by `isAdded()`. The state update is not guarded: if the user taps and swipes the page away before the reply arrives, the shared entry or local fields still get the new value. Because `initView` now calls `refreshVoteViews`, any later run of `initView` draws it. I decided against cancelling the subscription when the view goes away, since that would lose a toggle the server may already have applied.

Callers are unaffected. Both pager fragments build this class with the six-argument constructor, and one calls `setShareAnalysisMode` before `initView`, neither of which changes. Share mode still hides both rows. The click listeners still pass "3" and "1", and the request parameters and their order to `onSubjectAnalysis` are unchanged. When a shared entry exists, the displayed counts, icons, flags sent and values written back are identical to today. The visible differences are the fallback display, dropped taps while a request is pending, and the failure message. I update the file's header comment and the `zanAction` comment to say this.

Tests should pin down the following. First, with a shared entry, state written back and redraws match current behaviour for both types. Second, with no entry, a successful zan reply updates only the zan count and icon, and the following tap sends "-1". Third, a second tap while a request is pending sends nothing. Fourth, after `onError` the next tap is accepted again and the flag is computed from unchanged state. Fifth, a reply with `isSuccess()` false changes no state and only shows the message.

@@ -3,17 +3,20 @@
  * their icons, and the analysis HTML in a WebView. initView binds everything from the TextListDTO
  * passed to the constructor, and reads counts and flags from the listener's gettxtZanBus() entry
  * keyed by the text id. Tapping an icon calls zanAction, which sends a toggle request, writes the
- * server's reply back into that same shared entry and redraws the counts and icons.
+ * server's reply back into that same shared entry and redraws the counts and icons. When the
+ * shared state has no entry for the text id, the reply is kept by this page instead, so the vote
+ * still shows and the next tap toggles it off. Only one vote request per page is pending at a
+ * time, and a failed request is reported with a short message.
  * setShareAnalysisMode must be called before initView, because the mode is read only there.
  */
 package com.galtelor.onlinecourse.question.version_2.fragment;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -64,6 +67,19 @@
     private WebView squestion_analysis_webview;
     private boolean shareAnalysisMode;
     /**
+     * Vote state kept by this page for a text id that has no entry in gettxtZanBus(). Each type is
+     * filled only once a successful reply for it has arrived; null means no reply yet.
+     */
+    private Integer localApproveCount;
+    private Integer localUnApproveCount;
+    private String localApproveFlag;
+    private String localUnApproveFlag;
+    /**
+     * Set while a vote request is pending; taps on either icon are ignored until the reply, an
+     * error or the end of the stream arrives, so no toggle is computed from stale flags.
+     */
+    private boolean voteInFlight;
+    /**
      * Source of the shared vote state; the same entry objects are read when binding and changed
      * after a successful vote, so other users of gettxtZanBus() see the update.
      */
@@ -126,12 +142,9 @@
         // Concatenating with an empty string turns the value into a String before it is shown.
         user_name_tv.setText("" + bean.getMemberName());
 
-        // Counts are written only when the shared state holds an entry for this text id; otherwise
-        // the layout's own text stays.
-        if (listener.gettxtZanBus()!=null&&listener.gettxtZanBus().get(bean.getTextId())!=null) {
-            cai_num.setText(""+listener.gettxtZanBus().get(bean.getTextId()).getUnApproveCount());
-            zan_num.setText(""+listener.gettxtZanBus().get(bean.getTextId()).getApproveCount());
-        }
+        // Counts and icons come from the shared entry, or from a reply this page kept for a text
+        // id without one; with neither, the layout's own text and icons stay.
+        refreshVoteViews();
         // Share mode hides both vote rows, so no vote can be sent from that view.
         if (shareAnalysisMode) {
             cai_ll.setVisibility(View.GONE);
@@ -143,12 +156,6 @@
         // Avatar is circle-cropped, falls back to icon_no_user if loading fails, and skips the
         // memory cache.
         Glide.with(mContext).asBitmap().apply(RequestOptions.bitmapTransform(new CircleCrop())).load(bean.getImageUrl()).error(R.drawable.icon_no_user).skipMemoryCache(true).into(user_icon_img);
-        if (listener.gettxtZanBus() != null&&listener.gettxtZanBus().get(bean.getTextId())!=null) {
-            // A flag of exactly "1" picks the filled icon; any other value, including null, picks
-            // the "_un" icon.
-            Glide.with(mContext).asBitmap().load("1".equals(listener.gettxtZanBus().get(bean.getTextId()).getUnApproveFlag()) ? R.drawable.question_cai : R.drawable.question_cai_un).skipMemoryCache(true).into(cai_icon);
-            Glide.with(mContext).asBitmap().load("1".equals(listener.gettxtZanBus().get(bean.getTextId()).getApproveFlag()) ? R.drawable.question_zan : R.drawable.question_zan_un).skipMemoryCache(true).into(zan_icon);
-        }
 
 
         squestion_analysis_webview = view.findViewById(R.id.squestion_analysis_webview);
@@ -209,22 +216,110 @@
     }
 
     /**
-     * Works out the flag from the current shared state, then sends catlogid1, textId, type and
-     * flag, and applies the reply.
+     * True when the shared state holds an entry for this page's text id.
+     */
+    private boolean hasSharedVoteState() {
+        return listener.gettxtZanBus() != null && listener.gettxtZanBus().get(bean.getTextId()) != null;
+    }
+
+    /**
+     * The zan flag as this page knows it: from the shared entry if there is one, otherwise from a
+     * reply kept by this page, otherwise null.
+     */
+    private String currentApproveFlag() {
+        if (hasSharedVoteState()) {
+            return listener.gettxtZanBus().get(bean.getTextId()).getApproveFlag();
+        }
+        return localApproveFlag;
+    }
+
+    /**
+     * The cai flag, looked up the same way as currentApproveFlag.
+     */
+    private String currentUnApproveFlag() {
+        if (hasSharedVoteState()) {
+            return listener.gettxtZanBus().get(bean.getTextId()).getUnApproveFlag();
+        }
+        return localUnApproveFlag;
+    }
+
+    /**
+     * Writes both counts and icons from the shared entry, or, without one, only those of the types
+     * this page has kept a reply for; the other type keeps the layout's own text and icon.
+     */
+    private void refreshVoteViews() {
+        if (hasSharedVoteState()) {
+            cai_num.setText("" + listener.gettxtZanBus().get(bean.getTextId()).getUnApproveCount());
+            zan_num.setText("" + listener.gettxtZanBus().get(bean.getTextId()).getApproveCount());
+            loadCaiIcon(listener.gettxtZanBus().get(bean.getTextId()).getUnApproveFlag());
+            loadZanIcon(listener.gettxtZanBus().get(bean.getTextId()).getApproveFlag());
+            return;
+        }
+        if (localUnApproveCount != null) {
+            cai_num.setText("" + localUnApproveCount);
+            loadCaiIcon(localUnApproveFlag);
+        }
+        if (localApproveCount != null) {
+            zan_num.setText("" + localApproveCount);
+            loadZanIcon(localApproveFlag);
+        }
+    }
+
+    // A flag of exactly "1" picks the filled icon; any other value, including null, picks the
+    // "_un" icon.
+    private void loadCaiIcon(String flag) {
+        Glide.with(mContext).asBitmap().load("1".equals(flag) ? R.drawable.question_cai : R.drawable.question_cai_un).skipMemoryCache(true).into(cai_icon);
+    }
+
+    private void loadZanIcon(String flag) {
+        Glide.with(mContext).asBitmap().load("1".equals(flag) ? R.drawable.question_zan : R.drawable.question_zan_un).skipMemoryCache(true).into(zan_icon);
+    }
+
+    /**
+     * Keeps a successful reply for a text id that has no shared entry, under the type that was
+     * sent.
+     */
+    private void keepLocalVote(String approveType, String isApprove, int approveCountNow) {
+        if ("1".equals(approveType)) {
+            localApproveFlag = isApprove;
+            localApproveCount = approveCountNow;
+        } else if ("3".equals(approveType)) {
+            localUnApproveFlag = isApprove;
+            localUnApproveCount = approveCountNow;
+        }
+    }
+
+    /**
+     * Reports a vote that did not go through; nothing is shown once the page is no longer attached.
+     */
+    private void showVoteFailed() {
+        if (mContext != null && isAdded()) {
+            Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Works out the flag from the shared state, or from a reply this page kept, then sends
+     * catlogid1, textId, type and flag, and applies the reply. Does nothing while an earlier
+     * request from this page is still pending.
      */
     private void zanAction(String textId, String approveType) {
+        // A second tap before the reply would compute its flag from the state the first request is
+        // about to change, so it is dropped.
+        if (voteInFlight) {
+            return;
+        }
         // "-1" 取消已有的赞/踩, "1" 新增
         String flag = "1";
-        // With no entry for this text id the flag stays "1", so the request always adds.
-        if (listener.gettxtZanBus() != null&&listener.gettxtZanBus().get(bean.getTextId())!=null) {
-            if ("1".equals(approveType)) {
-                //点赞
-                flag = "1".equals(listener.gettxtZanBus().get(bean.getTextId()).getApproveFlag()) ? "-1" : "1";
-            } else if ("3".equals(approveType)) {
-                //点踩
-                flag = "1".equals(listener.gettxtZanBus().get(bean.getTextId()).getUnApproveFlag()) ? "-1" : "1";
-            }
-        }
+        // With no known state for this text id the flag stays "1", so the request adds.
+        if ("1".equals(approveType)) {
+            //点赞
+            flag = "1".equals(currentApproveFlag()) ? "-1" : "1";
+        } else if ("3".equals(approveType)) {
+            //点踩
+            flag = "1".equals(currentUnApproveFlag()) ? "-1" : "1";
+        }
+        voteInFlight = true;
 
         // The request runs on a new thread and its result is delivered on the main thread.
         APIManager.getInstance().getAPIService(NetFunctionIdUtil.QUESTIONBANK_HTTP).onSubjectAnalysis(catlogid1, textId, approveType, flag).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseHttpResult<SubjectAnalysisBean>>() {
@@ -237,12 +332,13 @@
             @Override
             public void onNext(BaseHttpResult<SubjectAnalysisBean> subjectAnalysisBeanBaseHttpResult) {
                 DialogMaker.dismissProgressDialog();
+                voteInFlight = false;
                 if (subjectAnalysisBeanBaseHttpResult.isSuccess()) {
                     // The server returns the new count and flag for the type that was sent, and
                     // they go to the zan or cai fields to match approveType.
                     int approveCountNow = subjectAnalysisBeanBaseHttpResult.getData().getApproveCountNow();
                     String isApprove = subjectAnalysisBeanBaseHttpResult.getData().getIsApprove();
-                    if (listener.gettxtZanBus() != null&&listener.gettxtZanBus().get(bean.getTextId())!=null) {
+                    if (hasSharedVoteState()) {
                         if ("1".equals(approveType)) {
                             listener.gettxtZanBus().get(bean.getTextId()).setApproveFlag(isApprove);
                             listener.gettxtZanBus().get(bean.getTextId()).setApproveCount(approveCountNow);
@@ -250,30 +346,31 @@
                             listener.gettxtZanBus().get(bean.getTextId()).setUnApproveFlag(isApprove);
                             listener.gettxtZanBus().get(bean.getTextId()).setUnApproveCount(approveCountNow);
                         }
+                    } else {
+                        // Without a shared entry the reply is kept by this page, so the new state
+                        // shows and the next tap on the same icon sends "-1".
+                        keepLocalVote(approveType, isApprove, approveCountNow);
                     }
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (listener.gettxtZanBus() != null&&listener.gettxtZanBus().get(bean.getTextId())!=null) {
-                                cai_num.setText(""+listener.gettxtZanBus().get(bean.getTextId()).getUnApproveCount());
-                                zan_num.setText(""+listener.gettxtZanBus().get(bean.getTextId()).getApproveCount());
-                                Glide.with(mContext).asBitmap().load("1".equals(listener.gettxtZanBus().get(bean.getTextId()).getUnApproveFlag()) ? R.drawable.question_cai : R.drawable.question_cai_un).skipMemoryCache(true).into(cai_icon);
-                                Glide.with(mContext).asBitmap().load("1".equals(listener.gettxtZanBus().get(bean.getTextId()).getApproveFlag()) ? R.drawable.question_zan : R.drawable.question_zan_un).skipMemoryCache(true).into(zan_icon);
-                            }
-
-                        }
-                    });
+                    // The reply is already delivered on the main thread. The state above is kept
+                    // even if the page was detached meanwhile; any later initView draws it.
+                    if (isAdded()) {
+                        refreshVoteViews();
+                    }
+                } else {
+                    showVoteFailed();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
+                voteInFlight = false;
+                showVoteFailed();
             }
 
             @Override
             public void onComplete() {
-
+                // Clears the pending mark also when the stream ends without a result.
+                voteInFlight = false;
             }
         });
     }
